The game directs list copes badly with incomplete reward entries. A null entry in the submitted list becomes a blank row, and tapping it hands null to the click listener. Two different rewards that both lack a code are treated as the same row, so after a reload the old reward can stay on screen and be reported on tap. Null entries should not appear, a tap on a row without a reward should be ignored, and rewards without a code should never be mistaken for one another. Each case should leave a warning in the log that helps trace the bad data.

The adapter trusts every list it is given. submitList passes its argument straight to the differ, and nothing on that path looks at the entries. GameFragment submits its items there and registers onDirectClicked as the listener, so whatever is wrong in the data reaches both the screen and that handler. Two kinds of incomplete entry cause trouble today, a null entry and an entry with no code, and each goes wrong in a different place.

The null entry is the simpler one. The differ tolerates nulls inside a list, so the entry becomes a row like any other, bound to nothing. When the user taps it, onItemClicked checks only that a listener exists and then passes on whatever getGame() returns, which for this row is null. The handler on the other side probably expects a real reward, and if it fails, it fails far from the cause, with no hint as to which entry was bad.

The missing code is subtler. Rows match through Objects.equals on the two codes, and that call returns true when both sides are null. Being null-safe avoids an exception, but it also turns "we do not know which reward this is" into "these are the same reward". As the comment there explains, a matched pair counts as unchanged while the rewarded flag is equal, and no other field is compared.

Take an old list holding reward A and a new list holding a different reward B, both with a null code and rewarded false. Under the present comparison A and B are the same row with the same contents, so the row is not rebound. The screen goes on showing A, and since the tap handler reports the item held by the binding, a tap reports A as well, although the current list holds B. With the new comparison A and B are distinct instances and A has no code, so they do not match, and the result is a removal plus an insertion bound to B.

For the matching rule I want an entry without a code to equal only itself. The identity check comes first, so the same instance carried over into another list still keeps its row. After that a code is required on the old side, and the equality of the two codes decides. Testing one side is enough: if the old entry has a code and the new one has none, Objects.equals already returns false. Entries that have codes compare exactly as they do now.

The price is that codeless rewards arriving as fresh objects on each load are removed and inserted instead of staying put, which may show as a small animation. I accept that, because a flicker is better than a row that shows and reports the wrong reward. Comparing further fields to guess at identity would be the other way out, but it would invent a notion of sameness that the data does not promise, and it would still fail when two codeless rewards happen to look alike.

For null entries I consider throwing an IllegalArgumentException from submitList. It would be loud and precise, but it would also take down the whole screen because of one hole in a list whose other entries are fine. Leaving the null out and writing a warning keeps the good rows usable and still records the problem. Codeless entries are different: there is a reward to show, so they stay in the list and are only reported.

The warnings have to be useful to whoever chases the data, so they give the number of affected entries, the size of the submitted list and the positions in that list, counted before anything is left out. With a first reward, a null and a third reward, the differ receives all three entries today, and the middle one can pass null to the listener. Afterwards it receives the first and the third, and the log says "Left out 1 of 3 submitted rewards: null at positions [1]". All affected positions go into a single line per kind, so a badly broken list does not flood the log.

A few existing behaviours need care. A null list is a legitimate way to clear the rows with this differ, so it has to pass through untouched and must not reach the loop. When no entry is null, I hand over the very list that was submitted instead of a copy. The differ returns early when it is given the instance it already holds, and an unconditional copy would quietly defeat that. Only a list that actually contains nulls is replaced by a filtered one.

The tap handler still deserves its own check, even with submitList filtering. The differ is a public field, so a list can be submitted to it directly and skip the filter. In that case the handler now logs the row's layout position and returns without calling the listener. With a reward present the listener gets the same object from the binding as before, and with no listener registered a tap remains silent.

The comparison runs off the main thread, so the helper that tells whether an entry has a code must stay a plain read without state. It holds the code in an Object variable, which keeps it independent of the code's declared type. The comment above the comparison speaks of null-safe matching and has to change with the rule, and the class description should mention that null entries are left out.

Tests should pin the A and B case, checking that the row ends up bound to B, together with its counterpart where one codeless instance is carried over and keeps its row. They should also cover a null in the middle of a list, a null list, and a tap on a row whose binding holds no reward, where the listener must not be called. The differ posts its results asynchronously, so such tests need a main looper and have to wait for the update before asserting.

@@ -3,10 +3,12 @@
  * layout. submitList hands each new list to an AsyncListDiffer, which compares it with the old
  * list off the main thread and sends the row updates to this adapter. getItemCount and
  * onBindViewHolder both read the differ's current list. A tap on a row passes that row's item to
- * the optional OnItemClickListener.
+ * the optional OnItemClickListener. Null entries in a submitted list are left out with a logged
+ * warning and never become rows.
  */
 package com.prisavia.redeem.module.game;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 
 import com.prisavia.redeem.databinding.ItemGameDirectsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import app.model.RewardResult;
 
 public class GameDirectsAdapter extends RecyclerView.Adapter<GameDirectsAdapter.ViewHolder> {
+
+    private static final String TAG = "GameDirectsAdapter";
 
     public final AsyncListDiffer<RewardResult> differ;
     public final LifecycleOwner lifecycleOwner;
@@ -35,15 +40,19 @@
 
     public GameDirectsAdapter(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        // Rows match by code, compared null-safely, and count as unchanged while their rewarded
-        // flag is equal. For example, an entry that keeps its code while rewarded flips from false
+        // Rows match by code and count as unchanged while their rewarded flag is equal. An entry
+        // without a code matches only itself: two of them may stand for different rewards, and
+        // matching them could leave the old reward on screen.
+        // For example, an entry that keeps its code while rewarded flips from false
         // to true is rebound in place, while a changed code shows up as a removal plus an
         // insertion. No other field is compared, so a change to any other field leaves the row as
         // drawn.
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<RewardResult>() {
             @Override
             public boolean areItemsTheSame(@NonNull RewardResult oldItem, @NonNull RewardResult newItem) {
-                return Objects.equals(oldItem.getCode(), newItem.getCode());
+                return oldItem == newItem
+                        || (hasCode(oldItem)
+                        && Objects.equals(oldItem.getCode(), newItem.getCode()));
             }
 
             @Override
@@ -78,8 +87,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list; a null list clears all rows. Null entries are left out, entries
+     * without a code are kept. Both are logged with their positions in the given list.
+     */
     public void submitList(List<RewardResult> items) {
-        differ.submitList(items);
+        differ.submitList(items == null ? null : checkEntries(items));
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries, otherwise a copy without them.
+     */
+    private static List<RewardResult> checkEntries(List<RewardResult> items) {
+        List<RewardResult> usable = new ArrayList<>(items.size());
+        List<Integer> nullPositions = new ArrayList<>();
+        List<Integer> codelessPositions = new ArrayList<>();
+
+        int position = 0;
+        for (RewardResult item : items) {
+            if (item == null) {
+                nullPositions.add(position);
+            } else {
+                usable.add(item);
+                if (!hasCode(item)) {
+                    codelessPositions.add(position);
+                }
+            }
+            position++;
+        }
+
+        if (!codelessPositions.isEmpty()) {
+            Log.w(TAG, "No code in " + codelessPositions.size() + " of " + position
+                    + " submitted rewards: at positions " + codelessPositions);
+        }
+        if (nullPositions.isEmpty()) {
+            return items;
+        }
+        Log.w(TAG, "Left out " + nullPositions.size() + " of " + position
+                + " submitted rewards: null at positions " + nullPositions);
+        return usable;
+    }
+
+    private static boolean hasCode(RewardResult item) {
+        Object code = item.getCode();
+        return code != null;
     }
 
     public interface OnItemClickListener {
@@ -103,7 +154,13 @@
             if (listener != null) {
                 // Reports the item currently held by the binding instead of looking it up by
                 // adapter position.
-                listener.onItemClick(this.binding.getGame());
+                RewardResult gameReward = this.binding.getGame();
+                if (gameReward == null) {
+                    Log.w(TAG, "Ignored a tap on the row at position " + getLayoutPosition()
+                            + ": it holds no reward");
+                    return;
+                }
+                listener.onItemClick(gameReward);
             }
         }
 
